The intro-page steps that the intro, reader, personal, lists and home tests share do more work than they need on every poll of the idle loop. Waiting for an intro page asks the fragment manager for its fragments twice per poll. Waiting for a dialog looks the dialog up three times and rebuilds its whole text with a new buffer at every level of the view tree. These polls run many times per step and per test, so the waste adds up across the suite. The waits should do the same checks with less work per poll. They must accept exactly the same pages and dialogs as today.

The shared steps all wait through `idleUntil`, which re-evaluates its condition again and again while the looper and the replacement server make progress. Whatever the condition costs is paid on every poll, so these conditions are the hot path of the whole suite. Several other test classes go through `openIntro` and `openHome`, so the same conditions run in nearly every scenario.

In `openIntro`, the first wait evaluates `top() instanceof ComicIntroFragment && top().getView()...`. Each `top()` call fetches the fragment list from the support fragment manager and scans it backwards, comparing class names. Once the intro is on top, that whole lookup runs twice per poll. The same two-call condition is copied into `stackedPagesKeepTheirOwnComics`. The second wait calls `page.findViewById(R.id.comic_intro_catalog_grid_view)` on every poll, even though the grid view is fixed once the page exists.

In `dialog`, the condition calls `ShadowDialog.getLatestDialog()` three times and then `texts(...)` on the dialog's decor view. `texts` is recursive and gives every level its own `StringBuilder`. A child's result is turned into a String, then copied into the parent's builder, and so on up the tree. A text three levels below the decor view, such as "收藏成功|", is built once and then copied at every level above it: four builders and four Strings for one label. The work grows with the depth of the tree times the amount of text, and all of it repeats on each poll until the dialog shows the wanted text.

My fix is to evaluate each condition with a single lookup. I add a private `introLoaded()` that calls `top()` once, keeps the fragment in a local, and checks `instanceof ComicIntroFragment` and the loading cover's visibility on that same fragment. `openIntro` and the stacked-pages test both wait on it through a method reference. In `openIntro` I look up the grid once, before the second wait, and poll only its child count. `dialog` takes the latest dialog once per poll into a local. `texts(View)` keeps its signature and result, but it now delegates to a private overload that appends into one shared builder and calls `toString()` once at the top.

I considered a cheaper dialog check that matches each TextView on its own instead of joining the texts. I reject it because it is not equivalent. The current `contains` runs over the text joined with '|' separators, so it could match across two views. Per-view matching would change what the tests accept, and the test helpers must neither loosen nor tighten their checks. Keeping the joined string while building it in one pass keeps the check exact. I also do not change `settle` or the fixed `idle(100)` after taps, because those waits are timing on purpose.

The output stays the same. The overload appends a view's text and a '|' only when the view is a visible TextView. It then recurses into children in index order whenever the view is a ViewGroup, whatever its visibility, exactly as the present code does, so the order and content of the joined text do not change. `introLoaded` keeps the old condition's short-circuit: `getView()` is only reached after the `instanceof` check succeeds, as before, and I add no guard that the old code lacked. Taking the latest dialog once per poll cannot change the answer, because nothing runs on the main looper while a condition is being evaluated. `dialog` still returns `ShadowDialog.getLatestDialog()` after the wait, as before.

Here is one example. A poll while an intro page is on top but still loading used to fetch the fragment list twice. It now fetches it once and still returns false until `intro_loading_cover` is `GONE`. A poll on a dialog whose decor view holds "收藏成功" and "獲得 5 點苦勞值" used to produce "收藏成功|獲得 5 點苦勞值|" through a chain of per-level builders. It now produces the same string from one builder, so `contains("收藏成功")` gives true in both cases.

Callers keep working unchanged: `openIntro(name)`, `top()`, `dialog(text)` and `texts(root)` keep their names, signatures and results. The existing tests already exercise these paths. `collectAndRecommend`, `loggedOutAsksToLogIn` and `share` go through `dialog` and `openIntro`, `details` goes through `openIntro`, and `stackedPagesKeepTheirOwnComics` goes through the shared intro wait. They should pass as before and finish with less work per poll.

@@ -87,10 +87,10 @@
     static View openIntro(String name) {
         View cell = find(main.get().getWindow().getDecorView(), R.id.section_grid_name, name);
         ((View) cell.getParent()).findViewById(R.id.section_grid_item).performClick();
-        idleUntil(() -> top() instanceof ComicIntroFragment
-                && top().getView().findViewById(R.id.intro_loading_cover).getVisibility() == View.GONE);
+        idleUntil(IntroTest::introLoaded);
         View page = top().getView();
-        idleUntil(() -> ((GridView) page.findViewById(R.id.comic_intro_catalog_grid_view)).getChildCount() > 0);
+        GridView grid = page.findViewById(R.id.comic_intro_catalog_grid_view);
+        idleUntil(() -> grid.getChildCount() > 0);
         return page;
     }
 
@@ -104,6 +104,13 @@
         }
     }
 
+    /** Whether the page on top is an intro done loading; the top page is looked up once per poll. */
+    private static boolean introLoaded() {
+        Fragment shown = top();
+        return shown instanceof ComicIntroFragment
+                && shown.getView().findViewById(R.id.intro_loading_cover).getVisibility() == View.GONE;
+    }
+
     static void back() {
         main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(100);
@@ -140,22 +147,30 @@
 
     /** The showing dialog, once it shows the text (and its views' texts). */
     static Dialog dialog(String text) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        idleUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && texts(shown.getWindow().getDecorView()).contains(text);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     static String texts(View root) {
         StringBuilder out = new StringBuilder();
+        texts(root, out);
+        return out.toString();
+    }
+
+    /** Appends the visible texts under root, each followed by '|', into one builder. */
+    private static void texts(View root, StringBuilder out) {
         if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
             out.append(((TextView) root).getText()).append('|');
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 
     /** Lets the app's background requests and the main looper run for that long. */
@@ -349,8 +364,7 @@
         List<String> hotComics = ListsTest.grid();
         assertEquals(Arrays.asList("星之旅人", "鋼鐵少年"), hotComics);
         HomeTest.click(hot.getView(), R.id.section_grid_item, "星之旅人");
-        idleUntil(() -> top() instanceof ComicIntroFragment
-                && top().getView().findViewById(R.id.intro_loading_cover).getVisibility() == View.GONE);
+        idleUntil(IntroTest::introLoaded);
         View star = top().getView();
         settle(500);
         assertEquals("鋼鐵少年", text(steel, R.id.comic_intro_name));
